The parameter property controls always build the Direction group with both the direction and the effect combo boxes disabled. There is no way for a property page to offer a parameter whose direction or effect can actually be edited. Every page gets the read-only version, even where changing these values would make sense.

I would like a way to ask for these two combo boxes to be enabled when the controls are built. Existing pages that construct the controls without arguments must keep exactly today's behaviour: same controls, same order, and both combo boxes disabled.

Today the constructor takes no arguments and calls `initializeControls()`, which builds every control in a fixed sequence. The sequence is a Modifiers check-box row, then a Multiplicity group, then a Direction group holding two `ComboBoxPropertyControl`s. The column descriptor for the direction combo uses feature id 230 and the one for the effect combo uses 229. Each ends with `_cd.setIsEnabled(false)`, and the comment above the direction one states that every other descriptor in the file is enabled. So the read-only state of these two combos is hard-wired, and no caller can change it.

The obvious places to hook in are all closed. `initializeControls()` is `final` and package-private, and the constructor comment says it is final, so a subclass cannot override the building step. A setter called after construction would come too late, because the controls and their descriptors are already built and added by the time the constructor returns. The descriptors are also only held in the local `_cd` and are not kept anywhere the class could reach again. Patching them afterwards would mean digging through the inherited control list by position, which is fragile. The decision therefore has to be known before `initializeControls()` runs, so it belongs in the constructor.

I add a `private final boolean directionEditable` field and a new public constructor that takes it. The new constructor assigns the field first and then calls `initializeControls()`. The existing no-argument constructor becomes `this(false)`. That keeps it source- and behaviour-compatible: every initializer that writes `new ParameterNodeControls()` for activity, class, meta-model class, sequence and state machine diagrams still compiles and still gets disabled combos. The two `setIsEnabled(false)` calls become `setIsEnabled(directionEditable)`, so the option governs both combos together. Nothing else in the sequence reads the flag. Feature ids, labels, possible-values methods and the nesting through `_group` all stay as they are.

Direction and effect share one flag on purpose. They sit in the same group and are disabled together today. The comments present them as a pair, with the effect comment saying "Disabled like the direction combo." Two separate flags would allow a half-editable group that nothing in the code suggests anyone wants. It would also double the constructor surface for no clear use. If a need for independent control appears later, the single flag can become the default of a two-argument form without breaking this one.

I also add a small public accessor, `isDirectionEditable()`. A page or a test can then ask which variant it holds without inspecting descriptors. It returns the field unchanged and has no side effects.

Several comments become false and need mending. The file header describes "a Direction group with disabled direction and effect combo boxes". The class javadoc says the class "Declares no fields of its own". The direction comment says both combos "are created disabled". The effect comment says "Disabled like the direction combo". The comment where `_group` switches to the Direction group gets a short note that the enabled state of its two combos now follows the flag. That keeps the nesting explanation and the new behaviour in one place. The constructor comment about `initializeControls()` being final stays true and moves into the new constructor, which is now the one that does the work.

An example with the defaults: `new ParameterNodeControls()` delegates with `false`. The descriptors for ids 230 and 229 receive `setIsEnabled(false)`, exactly as now. The ids 219–223, 225, 227 and 228 descriptors and the multiplicity button descriptor still receive `setIsEnabled(true)`. `new ParameterNodeControls(true)` builds the identical tree, but the 230 and 229 descriptors receive `setIsEnabled(true)`. The combos then become editable, still drawing their values from `getParameterDirectionValues` and `getParameterEffectValues` on the registry.

One ordering detail matters. Java allows a final field to be assigned in a constructor before a method call. Because the new constructor assigns `directionEditable` before calling `initializeControls()`, the method sees the intended value rather than the default `false`. If someone later moves the call above the assignment, the combos would silently stay disabled. The field's javadoc states that it must be assigned first.

The header says this file mirrors ParameterNodeCompleteControls section by section, feature ids included. The new option does not change any feature id or section, so the two files still line up on what they declare. Whether the complete variant should offer the same option is a separate question that probably deserves its own look. It does not have to move in lockstep with this change. Enabling the combos likely also relies on the underlying property editing handling direction and effect writes. That is probably already in place for the complete variant, but it still has to be checked before a page switches the option on.

A test should build the controls both ways and compare them. It should check that the no-argument form reports `isDirectionEditable()` as false and leaves the 230 and 229 descriptors disabled. With `true`, the accessor should return true and both descriptors should be enabled. In both cases the number, order and feature ids of controls should be identical, and every other descriptor should stay enabled. That pins down that the flag touches exactly the two combos and nothing else in the tree.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, the property controls for a parameter without name, type or visibility
  * fields. The controls are a four-column modifiers check-box row, a Multiplicity group holding
- * both the multiplicity and default-value controls, and a Direction group with disabled direction
- * and effect combo boxes. Top-level rows are added with add(), and nested ones go to whichever
+ * both the multiplicity and default-value controls, and a Direction group with direction and
+ * effect combo boxes. Both combo boxes are disabled by default; a constructor option creates them
+ * enabled instead. Top-level rows are added with add(), and nested ones go to whichever
  * combined control `_group` holds, so statement order fixes the nesting. Each section repeats the
  * matching section of ParameterNodeCompleteControls, feature ids included, so the two files only
  * stay aligned if they are edited together.
@@ -24,15 +25,43 @@
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
 
 /**
- * Declares no fields of its own. The constructor populates the inherited control list.
+ * Holds one field of its own, the option that decides whether the direction and effect combo
+ * boxes are editable. The constructor populates the inherited control list.
  */
 public class ParameterNodeControls extends AbstractPropertyControlType {
     /**
+     * Whether the direction and effect combo boxes are created enabled. Read by
+     * initializeControls(), so it must be assigned before that call.
+     */
+    private final boolean directionEditable;
+
+    /**
+     * Constructor that creates all the property controls of this type, with the direction and
+     * effect combo boxes disabled.
+     */
+    public ParameterNodeControls() {
+        this(false);
+    }
+
+    /**
      * Constructor that creates all the property controls of this type.
-     */
-    public ParameterNodeControls() {
+     *
+     * @param directionEditable true to create the direction and effect combo boxes enabled,
+     *            false to create them disabled as the no-argument constructor does
+     */
+    public ParameterNodeControls(boolean directionEditable) {
+        this.directionEditable = directionEditable;
         // initializeControls() is final, so no subclass can replace what this constructor builds.
         initializeControls();
+    }
+
+    /**
+     * Tells whether the direction and effect combo boxes of this type are created enabled.
+     *
+     * @return true if both combo boxes are editable, false if both are disabled
+     */
+    public boolean isDirectionEditable() {
+        return directionEditable;
     }
     
     /** 
@@ -180,7 +209,8 @@
         _pc.setFillType(0);
         _pc.setGroupLabelTextKey("KEY:Direction");
         add(_pc);
-        // `_group` now points at the Direction group for the two combo boxes below.
+        // `_group` now points at the Direction group for the two combo boxes below, whose enabled
+        // state follows directionEditable.
         _group = _pc;
         // Control for Direction
         _pc = new ComboBoxPropertyControl();
@@ -201,9 +231,9 @@
         _cd.setHasLabel(false);
         _cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         _cd.setPossibleValuesMethod("getParameterDirectionValues");
-        // Direction and effect are created disabled. Every other descriptor in this file is
-        // enabled.
-        _cd.setIsEnabled(false);
+        // Direction and effect are disabled unless the instance was built with directionEditable
+        // set. Every other descriptor in this file is always enabled.
+        _cd.setIsEnabled(directionEditable);
         _group.addPropertyControl(_pc);
         // Control for Effect
         _pc = new ComboBoxPropertyControl();
@@ -223,9 +253,9 @@
         _cd.setHasLabel(true);
         _cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         _cd.setPossibleValuesMethod("getParameterEffectValues");
-        // Disabled like the direction combo. Its choices come from getParameterEffectValues, named
-        // by string.
-        _cd.setIsEnabled(false);
+        // Enabled or disabled together with the direction combo. Its choices come from
+        // getParameterEffectValues, named by string.
+        _cd.setIsEnabled(directionEditable);
         _group.addPropertyControl(_pc);
     }
 }
